Image-library rows whose entry type is neither 0 nor 1 are silently skipped when bound, so a reused row can keep showing another entry's picture. Such rows should show the logo instead, and the log should say which type and position were unsupported.

The bind code starts a Glide load only when the entry's type is 0 or 1, and both branches make the same call with the same options. Any other type falls through without touching ivImage. The logo set through error and placeholder does not help there, because those options only take effect once a request is started. The comment on the click listener already reckons with a view being bound to one row after another, so whatever the image view held before stays on screen, and nothing records that the entry was not understood.

Take a view that last showed an entry of type 0 and is now bound to position 5 with type 2. Under the present lines both comparisons fail, the earlier picture remains, and a click reports position 5 under the wrong image. With the new lines the row shows logo_icon and a warning names type 2 and position 5. An entry of type 1 still loads its address with the same options as today.

I could load the address for every type, but an unknown type gives no assurance that its address is an image, so the logo is the honest fallback. Setting the logo alone is not enough either: a load started for the previous row may still be running and would draw over it when it finishes. I therefore clear the Glide request on ivImage first and set the resource afterwards. Since types 0 and 1 are treated alike, I fold them into one condition, which leaves a single else for everything unsupported.

The click handler is still set for every type, so an unsupported row stays clickable. The warning repeats each time such a row is bound, which I accept because these entries are probably rare. A test should bind one holder to a type 0 entry and then to a type 2 entry, and check that the logo is shown even if the first load completes late. It should also check that types 0 and 1 still request their address.

@@ -6,6 +6,7 @@
 package io.dcloud.UNI3203B04.view.holder.me;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,12 +49,17 @@
                 .error(R.mipmap.logo_icon)
                 .placeholder(R.mipmap.logo_icon);
 
-        // Types 0 and 1 load the same address with the same options.
-        if(dataBeans.get(position).getType()==0 ){
-            Glide.with(activity).load(dataBeans.get(position).getAddress()).apply(options).into(ivImage);
-        }else if(dataBeans.get(position).getType()==1){
-            Glide.with(activity).load(dataBeans.get(position).getAddress()).apply(options).into(ivImage);
-
+        // Types 0 and 1 load the same address with the same options. Any other type is not
+        // supported, so the logo replaces whatever a reused view still shows.
+        ImgLibraryBean.DataBean dataBean = dataBeans.get(position);
+        if(dataBean.getType()==0 || dataBean.getType()==1){
+            Glide.with(activity).load(dataBean.getAddress()).apply(options).into(ivImage);
+        }else{
+            Log.w("ImgLibraryHolder", "Unsupported image type " + dataBean.getType()
+                    + " at position " + position + ", showing the logo");
+            // Clear first, or a load started for the previous row could finish over the logo.
+            Glide.with(activity).clear(ivImage);
+            ivImage.setImageResource(R.mipmap.logo_icon);
         }
 
         // A new listener is set on every bind so the captured position matches the row now shown.
